PbMonitor assumes that only one request is in flight per context. When a second request starts under a context that is still waiting, the first loses its entry, and its timeout later discards the second request's entry too. Finished requests are then counted as "-1" timeouts, and real elapsed times are lost. A response arriving just as the timeout fires can also be reported twice.

Every started request should be timed on its own and reported at most once, as ended or timed out. An end should go to the oldest pending request with the same uri, or the oldest of all if none matches.

The monitor holds one TimeoutTask per context in pendingRequests. startRequest puts the task there and posts it on PbDispatcher with a delay of 5 * 1000 ms. From then on the context string is the only link between a response and its task. This works as long as a context is never started again while its first request is still pending, but nothing in startRequest enforces that.

The first problem is the plain put. Assuming ContextHashMap keeps one value per key, as a map normally does, a second start replaces the first task in the map while the first task stays posted on PbDispatcher. The second problem is in run: it calls pendingRequests.remove(context) without checking which task it removes. The displaced first task therefore takes out the entry of the second one when it fires.

Take context "c1" and appId 7, with uri "a" started at 1000 ms and uri "b" started at 3000 ms. Suppose the response for "b" arrives at 6500 ms and "a" never gets one. Under the present lines, the task for "a" runs at about 6000 ms, removes the entry that belongs to "b" and sends "-1" for "7-a". The end at 6500 ms finds nothing, so it neither cancels the task for "b" nor sends anything. At about 8000 ms that task runs and sends "-1" for "7-b", although the request finished in 3500 ms. With the new lines, the task for "a" removes only itself at 6000 ms, and the end at 6500 ms takes out "b" and leads to an elapsed time of 3500 for "7-b".

The order of responses matters as well. With the same two starts, let "b" end at 3200 ms and "a" at 3500 ms. Today the first end takes the task for "b", which gives 200 ms, and the second end finds no entry. The request for "a" is then reported as a timeout at about 6000 ms, long after it was answered. With separate tracking, the two ends give 200 for "b" and 2500 for "a", and no timeout is sent.

There is also a race that needs no reused context. run ignores the result of its own remove, so it reports even when the entry is already gone. If endRequest takes the task out just after run has begun, PbDispatcher.remove probably comes too late to stop it, and one request produces both an elapsed time and a "-1". A similar gap exists between the put and the postDelay in startRequest: an end that lands there cancels a task that is not yet posted, and the task still fires five seconds later.

Both the race and the reuse problem come down to ownership, so I want one rule: whoever takes a task out of the pending collection is the one who reports it. run asks untrack to remove exactly this task and returns silently if that fails. endRequest gets its task from takeForEnd, which removes it in the same step. I do not need a separate flag on TimeoutTask, because membership in the collection already says whether the request is still open.

To hold several requests, the map's value becomes a list of tasks, oldest first. I considered cancelling the earlier task when a context is started again, since that would be a smaller change. It would drop a request that really was sent, though, and its response would then be credited to the later one. Building a unique key from context and uri is no better, because the uri at the end may be missing or differ from the one given at the start. I keep ContextHashMap as the container, because it may treat context keys in a way that a plain HashMap would not.

When an end arrives, takeForEnd prefers the oldest task whose reqUri equals the one passed in, and otherwise falls back to the oldest task of all. The fallback is essential: with a single pending request, an end under a different or null uri must still settle it, as it does now. Two pending requests with the same context and the same uri cannot be told apart, so they are settled in start order. If their responses come back swapped, each response is timed from the other request's start, but each request still gets one result.

This does change one outcome that can be noticed. When a context is started twice with the same uri and only one end arrives, today's end settles the newer request if it comes before the first timeout. Afterwards it settles the older one, and the newer one times out unless another end follows. Start order is the better guess for two identical requests, and the number of results stays equal to the number of requests.

The list operations have to be atomic, because starts, ends and timeouts probably come from different threads. Each helper therefore does its remove, its change to the list and its put inside synchronized(pendingRequests). I stay with remove and put because those are the map operations this object already relies on. An emptied list is not put back, so finished contexts leave nothing behind. Cancelling, posting and reporting all happen outside the lock, which keeps it short.

The signatures of startRequest and endRequest do not change, so the calls from PbServiceCoreImpl and GmSvcCore compile as they are. The early return for an empty context stays ahead of the lookup in endRequest, which makes the non-null assertion there safe. TimeoutTask has no equals of its own, so removing it from a list compares by identity, and two tasks with equal fields are never confused. The opening comment describes a single task per context, so it needs to explain the matching and the ownership rule.

Tests should pin the two sequences above, including that a timeout for "a" leaves "b" pending. They should also cover an end with an unknown uri settling the only pending request, and two equal uris settling oldest first. For the race, calling run on a task that endRequest has already taken must send nothing, and a second end after the last pending request must do nothing. An ordinary single request that never ends must still send "-1" with time 0 exactly once.

@@ -1,8 +1,11 @@
 /*
- * Times requests by their context string. startRequest stores a TimeoutTask in the pending map and
- * posts it on PbDispatcher to run five seconds later. endRequest takes that task back out, cancels
- * it, and sends the elapsed time and the code to the rate reporter under "appId-uri". If no end
- * arrives in time, the task removes its own entry and reports code "-1" with time 0, plus an
+ * Times requests by their context string. startRequest adds a TimeoutTask to the pending tasks of
+ * that context and posts it on PbDispatcher to run five seconds later. endRequest takes one task
+ * back out, cancels it, and sends the elapsed time and the code to the rate reporter under
+ * "appId-uri". Several requests may be pending under one context: an end goes to the oldest one
+ * with the same uri, or to the oldest of all if no uri matches. Only the side that takes a task out
+ * may report it, so each request is reported at most once. If no end
+ * arrives in time, the task removes only itself and reports code "-1" with time 0, plus an
  * exception report. Empty contexts and contexts the heartbeat filter rejects are never tracked.
  */
 package app.galvilio.monitor
@@ -30,9 +33,12 @@
     class TimeoutTask(val appId: Int, val context: String, val reqUri: String, val startTime: Long = System.currentTimeMillis()) :
         Runnable {
         override fun run() {
-            // Removing the entry first means a later endRequest for this context finds nothing and
-            // reports nothing.
-            pendingRequests.remove(context)
+            // If the task is no longer pending, endRequest has taken it and reports the result.
+            // Otherwise it is taken out here, so a later endRequest cannot report it again. Other
+            // requests under the same context stay pending.
+            if (!untrack(this)) {
+                return
+            }
             MLog.error(TAG, "5s timeout:${context} ${appId}-${reqUri}")
             rateReporter.send("${appId}-${reqUri}", "-1",0)
             ExceptionReporter.instance.reportErrorOnce(
@@ -48,14 +54,59 @@
         }
     }
 
-    private val pendingRequests = ContextHashMap<String, TimeoutTask>()
+    /**
+     * Pending tasks by context, oldest first. Lists are never stored empty. Every access holds the
+     * lock on the map, because starts, ends and timeouts may come from different threads.
+     */
+    private val pendingRequests = ContextHashMap<String, MutableList<TimeoutTask>>()
     private val rateReporter =
         CoreManager.getCore(IMetricsReportCore::class.java).pbRateReporter()
     private val filter = HeartbeatReportFilter()
 
     /**
+     * Adds the task behind the ones already pending under its context.
+     */
+    private fun track(task: TimeoutTask) {
+        synchronized(pendingRequests) {
+            val tasks = pendingRequests.remove(task.context) ?: mutableListOf<TimeoutTask>()
+            tasks.add(task)
+            pendingRequests.put(task.context, tasks)
+        }
+    }
+
+    /**
+     * Takes out exactly this task. Returns false if it was no longer pending.
+     */
+    private fun untrack(task: TimeoutTask): Boolean {
+        return synchronized(pendingRequests) {
+            val tasks = pendingRequests.remove(task.context) ?: return false
+            val removed = tasks.remove(task)
+            if (tasks.isNotEmpty()) {
+                pendingRequests.put(task.context, tasks)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Takes out the task that an end belongs to: the oldest with the same uri, else the oldest.
+     */
+    private fun takeForEnd(context: String, reqUri: String?): TimeoutTask? {
+        return synchronized(pendingRequests) {
+            val tasks = pendingRequests.remove(context) ?: return null
+            val task = tasks.firstOrNull { it.reqUri == reqUri } ?: tasks.first()
+            tasks.remove(task)
+            if (tasks.isNotEmpty()) {
+                pendingRequests.put(context, tasks)
+            }
+            task
+        }
+    }
+
+    /**
      * end
      *
+     * @param reqUri 同一 context 有多个请求时，优先匹配 uri 相同的最早请求
      * @param code 业务返回码
      */
     fun endRequest(context: String?, reqUri: String?, code: Int) {
@@ -63,9 +114,10 @@
             MLog.error(TAG, "end null context：", Throwable(""))
             return
         }
-        // A null result means the context was never started, was filtered, or has already timed
-        // out or ended. In that case nothing is sent.
-        val runnable = pendingRequests.remove(context)
+        // A null result means nothing is pending under the context: it was never started, was
+        // filtered, or all its requests have timed out or ended. In that case nothing is sent.
+        // context is non-empty at this point, so !! cannot throw.
+        val runnable = takeForEnd(context!!, reqUri)
         if (runnable != null) {
             PbDispatcher.remove(runnable)
             var uri = reqUri
@@ -114,7 +166,7 @@
         val uri = reqUri ?: "null"
         // context is non-empty at this point, so !! cannot throw.
         val runnable = TimeoutTask(appId, context!!, uri)
-        pendingRequests.put(context, runnable)
+        track(runnable)
         // The delay is 5 * 1000 = 5000 ms, which is the timeout after which TimeoutTask reports.
         PbDispatcher.postDelay(runnable, 5 * 1000)
         MLog.debug(TAG, "start $context")
